The model tests only try the happy variants of sparse input. A song whose JSON has no "links" object at all is never checked for its url, and a song with missing fields is never parcelled. The playlist date check is never given an earlier timestamp or text that is not a date. These edge cases should be covered so the models can't quietly start throwing or misreporting on them.

The url test runs the fallback chain for songs: an explicit "url", then links.details.href, then the API base plus "songs/" and the id. Every case that has an id also has a "links" object, even if its "details" is empty. The only cases without "links" are the ones with no id, and the one of them that checks its url expects a null url. So nothing shows that a song with an id but no "links" key reaches the id fallback, or that an explicit "url" is taken when there is no id. Both are plausible server payloads. A lookup that assumes "links" exists would probably throw a JSONException there, and today no test would catch it.

The Parcel round trip for songs only uses a fully populated song with favourite and cached set. Sparse songs are where parcelling usually goes wrong. A null string may come back as an empty one, or a missing id may come back as a written 0. Comparing getContentValues before and after parcelled catches both, because an id of 0 leaves the "id" key out of the map, as the existing assertion on new Song(0, "t", "m", "a") shows. So for a title-only song I first check that "id" is absent, then compare the two column maps. I keep this with the url cases rather than in the database test. It needs no startApp, and it concerns input with missing keys, like its neighbours. The javadoc of that test has to grow to say that missing "links" keeps the same order, that a given "url" survives without an id, and that sparse songs parcel cleanly.

For hasPlaylistUpdated the doc comment already says it is true only for a strictly later timestamp in the same form. The checks cover one second later (true), the same instant (false) and a second later in a different form (false). They never try an earlier instant. A comparison written the wrong way round, or one that treats any difference as an update, would pass every current check. I add a second earlier, "2026-12-01T09:59:59+0000", and a year earlier with a later time of day, "2025-12-01T10:00:01+0000", so a comparison of only the time part would also fail. Both should give false. I also add "not a date" as something that cannot be read at all, which should be false like the space-separated form.

On the other side, new Playlist("Local") is only checked with "anything", which is not a timestamp. If the model only returned true because parsing failed, that check would still pass. So I also call it with a well-formed "2026-12-01T10:00:00+0000", which should be true because a playlist with no server date treats any date as newer.

Nothing in the models themselves changes and no existing assertion is loosened. The playlist javadoc already states the rule the new date cases pin down, so it stays. For the song with only "id": 5, the url should be SuurApi.getBase(null) + "songs/5". With only "url": "u" it should be "u".

@@ -87,8 +87,10 @@
 
     /**
      * The url column takes an explicit "url" first, then links.details.href, then the API base
-     * plus "songs/" and the id. With no id at all it stays null, and a "movie" given as plain text
-     * is kept as the movie name.
+     * plus "songs/" and the id. The same order holds when "links" is missing altogether. With no
+     * id at all it stays null unless a "url" is given, and a "movie" given as plain text is kept
+     * as the movie name. A song built from such sparse JSON keeps its missing columns missing
+     * through a Parcel.
      */
     @Test
     public void songUrlFallsBackToItsDetailsLinkThenToItsId() throws Exception {
@@ -97,6 +99,15 @@
         assertEquals(SuurApi.getBase(null) + "songs/42", song("{'id': 42, 'links': {'details': {}}}").getAsString("url"));
         assertNull(song("{'title': 'no id'}").getAsString("url"));
         assertEquals("plain", song("{'movie': 'plain'}").getAsString("movie"));
+        // No links object at all: an explicit url is still taken, even without an id, and an id
+        // alone still gives the API URL.
+        assertEquals("u", song("{'url': 'u'}").getAsString("url"));
+        assertEquals(SuurApi.getBase(null) + "songs/5", song("{'id': 5}").getAsString("url"));
+        // A song with only a title has no id, url, movie or singer. Its copy from a Parcel must
+        // have the same column map, so nulls do not come back as empty text and no id appears.
+        Song bare = new Song(new JSONObject("{'title': 'no id'}"));
+        assertFalse(bare.getContentValues().containsKey("id"));
+        assertEquals(bare.getContentValues(), parcelled(bare, Song.CREATOR).getContentValues());
     }
 
     /**
@@ -171,8 +182,15 @@
         // A timestamp without the T and the zone offset is reported as not updated, even though it
         // is a second later.
         assertFalse(playlist.hasPlaylistUpdated("2026-12-01 10:00:01"));
+        // An earlier timestamp in the same form is not an update, whether it is a second or a
+        // year before, and neither is text that is not a timestamp at all.
+        assertFalse(playlist.hasPlaylistUpdated("2026-12-01T09:59:59+0000"));
+        assertFalse(playlist.hasPlaylistUpdated("2025-12-01T10:00:01+0000"));
+        assertFalse(playlist.hasPlaylistUpdated("not a date"));
         // A playlist built from a name alone has no server date, so any date counts as an update.
         assertTrue(new Playlist("Local").hasPlaylistUpdated("anything"));
+        // That holds for a well-formed timestamp too, not only for text that is no date.
+        assertTrue(new Playlist("Local").hasPlaylistUpdated("2026-12-01T10:00:00+0000"));
 
         JSONObject whole = playlist.getParamsToSave();
         assertEquals("[]", whole.getJSONArray("songIds").toString());   // its songs were never loaded
